The share sheet divides the full width of each row by that row's own number of channels. Channels therefore do not line up between rows of different length, and a long row squeezes its icons and labels until they no longer fit. Rows that are taller than the screen cannot be reached.

Put all rows on the same columns, continue a long row on further lines, and let the channels scroll under a fixed title. Leave a gap between rows so that a continued row still reads as one group. Centre labels under their icons, on at most two lines. Reported positions must stay as they are.

The root of the layout problem is in buildContent. For every non-empty row it creates a horizontal LinearLayout and adds each channel with width 0 and weight 1f. No weightSum is set, so the weights are summed per row, and the cell width depends only on how many channels that one row has. Nothing relates one row to the next, and nothing sets a lower limit on the width of a cell.

Two examples make this concrete. I take a display 720 px wide at density 2 and assume that dp2px multiplies by the density. The padding is then 32 px on each side, which leaves 656 px for the channels. With rows of four and two channels, the first row has cells of 164 px and the second has cells of 328 px, so the second channel of the lower row starts under the third channel of the upper one. With a single row of seven channels, each cell gets about 93 px, while the 48dp icon needs 96 px, so the icon is already wider than its cell.

The label has a problem of its own. It is added to a vertical LinearLayout without layout parameters, so it gets the full width of the cell by default. The CENTER_HORIZONTAL gravity of the cell therefore has nothing to move, and the text begins at the start edge while the icon is centred. It also has no line limit, so in a narrow cell it can grow to any height and make its row uneven.

I want one column count for the whole sheet, which is the smaller of two numbers: how many columns fit the width, and how many channels the longest row has. Taking the longest row into account matters because a sheet with only three channels should still spread them over the full width, as it does now. A count based on the width alone would push those three to the start edge and leave the rest of the line empty.

A fixed maximum such as four columns would be simpler, but it would wrap a five-channel row even on a wide screen. Letting each row scroll horizontally would keep every row on one line, but the channels beyond the edge would be easy to miss, and the columns would drift apart again as soon as one row is scrolled. Wrapping keeps every channel in one vertical flow, so I prefer it. The minimum column width is the icon size plus 16dp, that is 64dp, and I name the icon size as a constant so that the two cannot diverge.

In the examples, 656 px divided by a 128 px minimum gives five fitting columns. The rows of four and two then use min(5, 4), so both have cells of 164 px and the columns match. The row of seven uses five columns and breaks into lines of five and two, with cells of about 131 px, which hold the 96 px icon comfortably.

For a line that is not full, I set weightSum to the column count and let the children keep weight 1f. The remaining weight stays unused at the end of the line, so no filler views are needed. Filler views would work too, but they would add children that mean nothing to anyone walking the view tree.

Once a row can occupy several lines, the reader needs to see where the next row begins. I put 16dp above the first line of each later row and 8dp above a continuation line, and nothing above the very first line. Rows have no gap at all today, so this is a visible change even when nothing wraps, and the request covers it.

For height, I put the grid into a ScrollView and add that to content after the title. The vertical LinearLayout measures the title first and offers the ScrollView what is left, so a short sheet keeps its wrapped height and a tall one scrolls with the title in place. Wrapping content as a whole would also work, but then the title would scroll away.

The position passed to the click listener must not change. Today position++ counts over all rows, and empty rows contribute nothing. I still filter out the empty rows, and I hand each line its first position and advance by line.size. With rows of seven and three, the lines start at 0, 5 and 7, so the first channel of the second row still reports 7. The QR code view reads the item from the view's tag, and the tag is still set on the same cell view as before.

Some edge cases need care. chunked rejects a size of zero, so the column count is at least 1 even if the width is smaller than one column. With no channels at all, the loop does not run and the grid stays empty. The width comes from the display metrics, and the dialog's window frame probably takes a little of it, but the 16dp of slack in each column covers that for ordinary widths. The count is fixed when the content is built, so a rotation that keeps the dialog alive would keep the old number of columns until the next build. I accept that.

A test should show rows of four and two and check that all cells have the same width. It should also show a row of seven followed by one of three on a narrow display, and check the line breaks, the gaps and the positions 0 to 9 on click. Further cases are a single short row that still fills the width, a sheet taller than the screen whose title stays put, and a long label that ends after two lines. When a cut label has no description, contentDescription still falls back to the full item.label, so a screen reader loses nothing.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.tencent.wemeet.sdk.util.DensityUtil
 
@@ -15,6 +17,9 @@
  * The share sheet: rows of share channels (icon and label) at the bottom of the screen under an
  * optional title. A tap on a channel reaches the item click listener with the channel's view, whose
  * tag is its ActionSheetItemViewHolder, and the channel's position over all rows.
+ *
+ * All rows share the same columns. A row with more channels than columns continues on further
+ * lines, and the channels scroll under the title when they are taller than the screen.
  */
 class ShareActionSheet(activity: Activity) : Dialog(activity) {
 
@@ -35,6 +40,22 @@
     }
 
     class ActionSheetItemViewHolder(val item: ActionSheetItem)
+
+    companion object {
+        private const val ICON_SIZE_DP = 48F
+
+        /**
+         * The narrowest column that still leaves some room around the icon.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = ICON_SIZE_DP + 16F
+        private const val ROW_GAP_DP = 16F
+
+        /**
+         * The gap between the lines of one row, smaller than the gap between two rows.
+         */
+        private const val LINE_GAP_DP = 8F
+        private const val LABEL_MAX_LINES = 2
+    }
 
     private var title: CharSequence = ""
     private var rows: Array<List<ActionSheetItem>> = emptyArray()
@@ -67,6 +88,7 @@
 
     private fun buildContent(): View {
         val padding = DensityUtil.dp2px(16F)
+        val contentWidth = context.resources.displayMetrics.widthPixels - 2 * padding
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
@@ -75,25 +97,66 @@
         if (title.isNotEmpty()) {
             content.addView(TextView(context).apply { text = title })
         }
-        var position = 0
-        rows.filter { it.isNotEmpty() }.forEach { row ->
-            val rowView = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            row.forEach { item ->
-                rowView.addView(buildItem(item, position++), LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            content.addView(rowView)
-        }
+        content.addView(ScrollView(context).apply { addView(buildGrid(contentWidth)) })
         return content
     }
 
+    private fun buildGrid(width: Int): View {
+        val groups = rows.filter { it.isNotEmpty() }
+        val columns = columnCount(groups, width)
+        val grid = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        var position = 0
+        groups.forEachIndexed { groupIndex, group ->
+            group.chunked(columns).forEachIndexed { lineIndex, line ->
+                val gap = when {
+                    lineIndex > 0 -> LINE_GAP_DP
+                    groupIndex > 0 -> ROW_GAP_DP
+                    else -> 0F
+                }
+                grid.addView(buildLine(line, position, columns), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = DensityUtil.dp2px(gap)
+                })
+                position += line.size
+            }
+        }
+        return grid
+    }
+
+    /**
+     * As many columns as the longest row needs, but no more than fit the width.
+     */
+    private fun columnCount(groups: List<List<ActionSheetItem>>, width: Int): Int {
+        val fitting = width / DensityUtil.dp2px(MIN_COLUMN_WIDTH_DP)
+        val longest = groups.fold(0) { size, group -> maxOf(size, group.size) }
+        return minOf(fitting, longest).coerceAtLeast(1)
+    }
+
+    private fun buildLine(items: List<ActionSheetItem>, firstPosition: Int, columns: Int): View {
+        val lineView = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // A line that is not full leaves its last columns empty.
+            weightSum = columns.toFloat()
+        }
+        items.forEachIndexed { index, item ->
+            lineView.addView(buildItem(item, firstPosition + index), LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return lineView
+    }
+
     private fun buildItem(item: ActionSheetItem, position: Int): View {
-        val iconSize = DensityUtil.dp2px(48F)
+        val iconSize = DensityUtil.dp2px(ICON_SIZE_DP)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(ImageView(context).apply { setImageResource(item.id) }, LinearLayout.LayoutParams(iconSize, iconSize))
-            addView(TextView(context).apply { text = item.label })
+            addView(TextView(context).apply {
+                text = item.label
+                gravity = Gravity.CENTER_HORIZONTAL
+                maxLines = LABEL_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            })
             contentDescription = item.description.ifEmpty { item.label }
             isEnabled = item.enabled
             tag = ActionSheetItemViewHolder(item)
